When the global web config asks for a newer web cache version while a web activity is open, the clear is skipped and nothing remembers it. The old cache then stays until something checks the config again, which may not happen in that session. A clear skipped for this reason should take place once the last web activity is gone, if it is still called for then.

At present doClearCache tests hasActiveActivity first. If a web activity is open, it logs "clear cache in web" and returns, and no trace of the skipped clear remains. decrementActivityCount only lowers activityCount, so the moment at which clearing becomes safe passes unused. The only triggers are the check made by fetchGlobalConfig and later calls to onConfigChanged. A config that arrives while a user is on a web page therefore has no effect until one of those happens again, and the user can keep opening pages from the outdated cache.

The object already knows when the last activity goes away, so that is the natural place to catch up. I set a flag, isCacheClearPending, where doClearCache gives up, and decrementActivityCount acts on it once hasActiveActivity is false. Forcing the clear while a page is open is not an option, because the existing guard is there to prevent exactly that. Checking the config after every web activity closes would also work, but it would repeat the check when nothing had been skipped.

The flag records only that a clear was skipped, not which versions were involved. I considered keeping the two version strings and calling doClearCache with them later, but they can go stale: the stored version may be updated while the page is open, or a further config may arrive with a different version. So decrementActivityCount reads the current first string of GLOBAL_WEB_CONFIG and passes it to clearCacheIfNewer, which compares the versions afresh. If the config no longer names a newer version, nothing is cleared. The flag is reset before that call, so a stale request cannot linger.

Take a stored version of 1.2.9, a config version of 1.3.0 and activityCount at 1. Today doClearCache returns, the later decrement brings the count to 0, and the cache stays. With the change, doClearCache sets the flag, and the decrement to 0 runs the comparison again and leads to the clear. With activityCount at 2, the first decrement leaves 1 and the flag stays set; only the second one starts the check. If another web activity opens before doClearCache runs again, its guard holds and sets the flag once more, so the clear is postponed rather than lost.

Like activityCount, the flag is a plain field. The activity counting is probably driven from lifecycle callbacks on the main thread, which is worth confirming. The header comment says that clearing is simply skipped, so it has to describe the postponement. Tests should pin down that a skipped clear happens after the last decrement and not before, that a decrement with nothing pending does not read the config, and that a pending clear is dropped when the config no longer names a newer version by then.

@@ -3,7 +3,8 @@
  * offline H5 URLs, and logic that clears the web cache when the global web config names a newer
  * version than the stored one. fetchGlobalConfig registers this object as a config listener and
  * checks the current config at once; later changes arrive through onConfigChanged and take the
- * same clearCacheIfNewer path. Clearing is skipped while activityCount is above zero; otherwise
+ * same clearCacheIfNewer path. While activityCount is above zero, clearing is put off until the
+ * last web activity is gone, and the current config is then checked again; otherwise
  * the stored version is reset and clearCache2 clears the WebView cache on the main thread and
  * deletes the web directory on a background executor. Other IWebService members go to the object
  * WebModule.createService() returns.
@@ -46,8 +47,21 @@
         activityCount++
     }
 
+    /**
+     * Set when doClearCache finds a web activity open, so that decrementActivityCount checks the
+     * config again once the last one is gone.
+     */
+    private var isCacheClearPending = false
+
     fun decrementActivityCount() {
         activityCount--
+        if (isCacheClearPending && !hasActiveActivity) {
+            isCacheClearPending = false
+            // The config and the stored version may both have changed since the clear was skipped,
+            // so they are compared afresh instead of clearing straight away.
+            val values = getGlobalConfigManager().getConfigStrings(GlobalConfigType.GLOBAL_WEB_CONFIG)
+            clearCacheIfNewer(values?.getOrNull(0))
+        }
     }
 
     private var currentUrl = ""
@@ -128,6 +142,8 @@
         fun doClearCache(localWebVersion: String, ver: String) {
             if (hasActiveActivity) {
                 Logger.info("tag_web_view", "clearCacheByConfig, clear cache in web")
+                // Picked up by decrementActivityCount when the last web activity is gone.
+                isCacheClearPending = true
                 return
             }
             Logger.info("tag_web_view", "clearCacheByConfig, clear cache")
